Two tests for the root screen each unpack the router's recorded commands with the same pair of casts, once for a guest's plain profile tap and once for the legal documents. The repeated casts hide what each test is really checking. The tests should read in terms of the authorization screens opened, with the unpacking stated once and every existing check kept as strict as now.

The guest test takes the single entry of router.commands, casts it to Forward, then casts its screen to Screens.AuthorizationScreen before it looks at initialState and showMessageNeedAuth. The legal documents test does the same two casts inside a map, wrapped in another pair of parentheses so that it can reach initialState. Both ask the same question, namely which authorization screens have been opened so far, but each spells out the routing library's command type to get there. The cause is simply that the fixture has a helper for making profile taps and none for reading the navigation that follows.

I want one small private function beside openProfile that reads all recorded commands as authorization screens, in call order. Returning the whole list suits both tests: the guest case applies single() to it, and the legal case maps it to initialState. A helper returning only one screen would fit the guest case but not the legal one, which needs two. A helper that asserted a list of states would fit the legal case, but the guest case would still need the screen itself to check showMessageNeedAuth.

Strictness is what I have to watch. Filtering the commands by type would look tidier, yet it would silently drop a stray command and weaken both tests. So the function keeps the hard casts over every command. For a guest's plain tap, router.commands holds one Forward; today single() picks it and the casts yield the screen, and afterwards the list has one element and single() yields that same screen. For the two legal links, the mapped states are TERMS_OF_USE then USER_AGREEMENT both before and after, in that order.

The failing paths deserve the same look. With no command at all, single() still throws, because mapping an empty list gives an empty list. With two forwards to the authorization screen, single() still rejects the second. If a second command were something other than a Forward, today single() fails on the count, while afterwards the cast fails first. The test fails either way, only with a different exception. That makes the guest test's comment slightly off, since it credits single() with catching any other command, so it should say which part catches what.

No new test case is needed, because the behaviour being pinned down does not move: the welcome state, the needs-auth message, the absence of a callback on the plain tap, and the order of the two legal states all stay asserted. The function has to be evaluated after the taps, as it reads the commands recorded up to that moment, and both tests call it at that point. Being private to the test class, it affects nothing outside it, and Forward is still used, so the import stays.

@@ -55,13 +55,21 @@
     private fun openProfile(coins: Boolean = false, gamification: Boolean = false) =
         presenter.onProfileClicked(coins, gamification) { a, b -> opened += a to b }
 
+    /**
+     * The authorization screens opened so far, in call order. Every recorded command has to be a
+     * Forward to that screen: anything else fails the cast, and the test with it, rather than being
+     * skipped.
+     */
+    private fun authScreens() =
+        router.commands.map { (it as Forward).screen as Screens.AuthorizationScreen }
+
     @Test
     fun aGuestIsSentToSignInUnlessOpeningCoins() {
         // A guest's plain tap gives exactly one Forward, to the authorization screen in its
-        // welcome state with the needs-auth message, and never calls back; single() fails if there
-        // is any other command.
+        // welcome state with the needs-auth message, and never calls back; authScreens() fails on
+        // a command of any other kind, and single() on a second screen.
         openProfile()
-        val auth = (router.commands.single() as Forward).screen as Screens.AuthorizationScreen
+        val auth = authScreens().single()
         assertEquals(Screens.AuthorizationScreen.STATE_WELCOME, auth.initialState)
         assertTrue(auth.showMessageNeedAuth)
         assertTrue(opened.isEmpty())
@@ -88,6 +96,6 @@
         presenter.termUseClicked()
         presenter.userAgreementClicked()
         assertEquals(listOf(Screens.AuthorizationScreen.TERMS_OF_USE, Screens.AuthorizationScreen.USER_AGREEMENT),
-            router.commands.map { ((it as Forward).screen as Screens.AuthorizationScreen).initialState })
+            authScreens().map { it.initialState })
     }
 }
